A request task can be built with a Handler, but for almost every request that Handler hears nothing. The response is passed only to a callback, so a task built with a Handler alone drops it, and the unread-count clearing request (tag 160) tells nobody at all. A screen that works with a Handler should be able to ask for the response as a message, under a message code it picks, with the request tag and the same data a callback would get. Tasks that do not ask must behave exactly as today, and the version check (tag 193) keeps its own message.

The class offers two ways to hear about a response, a callback or a Handler, but only the callback really works as a general channel. In doPost, doPostforPath and null_doGet the response is put into the bundle under "result" and given to callback.response, all inside a check that the callback is not null. When it is null the local variable goes out of scope and the response is gone. The method still returns true, so nothing signals the loss.

The Handler is accepted by a constructor and stored by initParams, so a caller has every reason to expect it to be used. The comment above case 193 says what it is good for today: the parsed VersionEntity is posted as message 193 when a handler exists. Tag 160 is the other special case. It posts mParams to Constant.CLEARUNREADNUM, keeps the answer in the result field, and its own comment admits that no callback or handler is told.

Take null_doGet with tag 218, a null callback, and a response text of ok. Under the present lines the text is fetched, the callback check fails, and the method returns true. A task built with a Handler has done its network work for nothing. Under the new lines, if the caller has called setResultMessage(7), the Handler receives a message whose what is 7, whose arg1 is 218, and whose data holds ok under "result".

The simplest idea would be to post a message whenever a Handler is present, using the tag as the code, the way 193 does. I reject that because it changes what existing screens receive. A Handler that today gets nothing for a given tag would suddenly get a message, and its own codes may well overlap with the tags. Delivery therefore has to be asked for, and the caller has to choose the code so it fits in with whatever else that Handler deals with.

I make the request a setter and not another constructor. UIAsnTask is abstract, so any new constructor would only be reachable once each subclass repeated it. DoctorUIAsnTask and NurseUIAsnTask both extend this class, and a public method is available on their instances straight away. The setter must be called before the task is given to a thread, because excute reads the value on the worker; I say so in its comment and add no locking for it.

The code is held as an Integer that starts as null. A plain int would need a reserved value for "not asked", and both 0 and -1 are legal message codes. With null as the unset state, setResultMessage(0) works like any other call, and a task nobody configured is unmistakable.

For the content of the message I copy what the callback sees: the request bundle with the response under "result". A screen can then use the same reading code for either channel, and it also gets back the values it sent, which helps when several requests of one kind are running. The tag goes into arg1, matching the first argument of callback.response. Putting only the string into obj would be shorter, but it would lose the request values.

The message data must be a fresh Bundle. sendMessage returns before the Handler's thread has looked at the message, and the worker still holds the request bundle at that point, so sharing one mutable object between the two would invite trouble. Copying also means the request bundle is only given a "result" entry when there is a callback, as is true now. The copy is shallow, which is enough for string fields.

The three request methods share the same callback block, and each would need the same extra call. I move the block into one private method, deliverResult, which does the callback part first and then tries the message. The callback part keeps its condition, its key and its order, so a caller using callbacks gets the same bundle object with the same entry. The message is a separate step, so a subclass that passes a callback and also has a Handler can have both.

Tag 160 does not go through deliverResult, because its contract today is that no callback is told, and I do not want callbacks to start firing for it. It calls the message step directly with mBundle and the stored response. For example, with setResultMessage(12) and a response of done, the Handler gets what 12, arg1 160 and done under "result". Without that call, tag 160 stays as quiet as it is now.

Tag 193 I leave alone on purpose. Its Handler already gets a message carrying a VersionEntity, and a second one with the raw text would be noise. Worse, a caller who picked 193 as the code would receive two differently shaped messages under one number. The comment on that case and the one on the setter both say the setting has no effect there, so nobody waits for a message that never comes.

Some edges need care. If the task has no Handler, the setting has no effect, which is in line with how 193 treats a missing Handler. If the request yields null, the message is still sent, with null under "result", because a callback is told in that case too and a screen showing a progress indicator needs to know the request is over. null_doGet does not touch the bundle when there is no callback, so a subclass could pass it a null bundle today; the message step therefore begins from an empty Bundle and copies the request values only if there are any.

DoctorUIAsnTask and NurseUIAsnTask call doPost and null_doGet themselves for their own tags, and the nurse one also calls doPostforPath. Because delivery sits inside those methods, their tags gain it without any work, provided those classes hand their Handler to the constructor here. They probably do, but both have an initParams of their own, so this still has to be checked before a screen relies on it. Their method signatures and return values stay as they are.

A test should pin the silent default first: a Handler-built task without the setting sends no message for an ordinary tag or for 160. Next, with the setting, exactly one message arrives with the chosen what, the tag in arg1, and the request values plus "result" in the data, including for code 0 and for a null response. It should also check that a callback still receives the very bundle that was passed in, that the message data is a different object, and that 193 still sends only its own message.

@@ -4,7 +4,9 @@
  * excute copies the params into the bundle and switches on the tag. Most tags go through doPost or
  * null_doGet, which take the URL and body fields from the UIAsynTaskManager that a subclass
  * supplies, and return the response to the callback under the bundle key "result". Tags 160 and
- * 193 call HttpUtils directly, and of these only 193 reports back, through the Handler.
+ * 193 call HttpUtils directly and never use the callback; 193 always reports to the Handler with
+ * its own message. For every other tag, 160 included, a caller can ask with setResultMessage to
+ * have the response sent to the Handler as a message too.
  */
 package com.zenmevo.yipeng.base.utils;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zenmevo.yipeng.base.Interface.IResponseCallback;
 import com.zenmevo.base.bean.VersionEntity;
@@ -36,6 +39,12 @@
     private IResponseCallback mResponseCallback;
     private Bundle mBundle;
 
+    /**
+     * Message code under which the response is sent to mHandler, or null while nobody has asked for
+     * it. An Integer, because every int, 0 and -1 included, is a usable message code.
+     */
+    private Integer mResultWhat;
+
     public UIAsnTask(Handler handler, int tag) {
         initParams(handler, tag);
     }
@@ -64,6 +73,22 @@
     private void initParams(Handler handler, int tag) {
         mHandler = handler;
         mTag = tag;
+    }
+
+    /**
+     * 请求完成后，把响应结果以消息形式发给构造时传入的Handler
+     *
+     * The message has the given code as what and the request tag as arg1. Its data holds the request
+     * params and the response under "result", the same content a callback gets. It is sent for a
+     * null response as well, so the receiver always learns that the request is over.
+     *
+     * Call this before the task is handed to a thread. It has no effect on a task without a
+     * Handler, nor on tag 193, which sends its own message. A tag that makes no request sends
+     * nothing.
+     * @param what 消息的what值，由调用者决定
+     */
+    public void setResultMessage(int what) {
+        mResultWhat = what;
     }
 
     @Override
@@ -100,14 +125,17 @@
             case 318:
                 result = doPost(mTag, mBundle, mResponseCallback);
                 break;
-            // Tag 160 posts mParams as given rather than the manager's fields, and only stores the
-            // response in the field; no callback or handler is told.
+            // Tag 160 posts mParams as given rather than the manager's fields, and stores the
+            // response in the field. No callback is told; the handler is told only if a result
+            // message was asked for.
             case 160:
                 this.result = HttpUtils.doPost(Constant.CLEARUNREADNUM, mParams);
+                sendResultMessage(mTag, mBundle, this.result);
                 result = true;
                 break;
             // Tag 193 bypasses the manager. The parsed VersionEntity is posted as message 193 when a
-            // handler exists.
+            // handler exists. That is its only message: setResultMessage does not apply here, so the
+            // handler never gets the same answer twice in two forms.
             case 193:
                 this.result = HttpUtils.null_doGet(Constant.BASE_CHECK_VERSION_CODE);
                 VersionEntity versionInfo = IParseUtils.parseCheckVersion(this.result);
@@ -142,12 +170,8 @@
             result = HttpUtils.doPostWithFile(url, params, localPathOfFile, keyForUploadFile);
         }
 
-        if (callback != null) {
-            // The callback gets the same bundle that carried the request params, with the response
-            // added under "result". The method returns true in every case.
-            bundle.putString("result", result);
-            callback.response(tag, bundle);
-        }
+        // The method returns true in every case, whether or not anyone is told.
+        deliverResult(tag, bundle, callback, result);
         return true;
     }
     /**
@@ -163,11 +187,7 @@
         String keyForUploadFile = getUIAsynTaskManager().getKeyForUploadFile(tag);
         result = HttpUtils.doPostWithFile(url, params, localPathOfFile, keyForUploadFile);
 
-
-        if (callback != null) {
-            bundle.putString("result", result);
-            callback.response(tag, bundle);
-        }
+        deliverResult(tag, bundle, callback, result);
         return true;
     }
     protected boolean null_doGet(int tag, Bundle bundle, IResponseCallback callback){
@@ -176,11 +196,45 @@
         String url = getUIAsynTaskManager().getUrlByTag(tag);
         result = HttpUtils.null_doGet(url);
 
+        deliverResult(tag, bundle, callback, result);
+        return true;
+    }
+    /**
+     * 返回响应结果：先回调接口，再按需发送消息
+     *
+     * The callback gets the same bundle that carried the request params, with the response added
+     * under "result". The handler message follows if one was asked for.
+     * @param tag 请求的URL的Tag
+     * @param bundle 请求参数
+     * @param callback 响应回调接口，可以为null
+     * @param result 响应内容，可以为null
+     */
+    private void deliverResult(int tag, Bundle bundle, IResponseCallback callback, String result){
         if (callback != null) {
             bundle.putString("result", result);
             callback.response(tag, bundle);
         }
-        return true;
+        sendResultMessage(tag, bundle, result);
+    }
+    /**
+     * Sends the response to mHandler under the code given to setResultMessage. Does nothing without
+     * a handler or when no message was asked for.
+     */
+    private void sendResultMessage(int tag, Bundle bundle, String result){
+        if (mHandler == null || mResultWhat == null) {
+            return;
+        }
+        // The handler reads the data later, usually on another thread, so it gets its own copy and
+        // not the request bundle. A subclass may run a GET without any bundle.
+        Bundle data = new Bundle();
+        if (bundle != null) {
+            data.putAll(bundle);
+        }
+        data.putString("result", result);
+
+        Message message = mHandler.obtainMessage(mResultWhat, tag, 0);
+        message.setData(data);
+        mHandler.sendMessage(message);
     }
     protected boolean doGetWithParameters(int tag, Bundle bundle, IResponseCallback callback){
 
